When a node entity is refreshed from a newer snapshot, its vsbStatusInfo is left behind. equalsIgnoreVcloudSummary calls two entities the same even when only that status differs, and updateIgnoreVcloudSummary takes over the seven summaries but keeps the old status. A node can therefore go on showing a status that is no longer true.

A difference in vsbStatusInfo should count as a difference, and an update should take over the other entity's status, including when it has none. The nodeVcloudSummary must still be ignored and kept, and the summaries must behave as they do today.

The entity holds eight summary objects and one further field, vsbStatusInfo. Two methods serve the refresh of an existing entity: equalsIgnoreVcloudSummary answers whether another entity matches, and updateIgnoreVcloudSummary takes the other entity's values over. Both go through the same seven summaries, and both leave out nodeVcloudSummary on purpose, since the comment on the comparison says it is loaded by a separate call. That reason is sound, and I want to keep it.

Nothing of the kind is said for vsbStatusInfo. The comment on the field merely records that neither method compares or copies it and that it keeps its own value across an update. The method names promise to ignore one thing, the vCloud summary, so anyone calling them would expect everything else to be handled. I read the omission as an oversight that the comment has written down, not as a decision.

What I know of the program supports this. The server-side code that fills an entity calls setVsbStatusInfo together with the setters for the VM, D2D, plan, job and remote deploy summaries, so the status arrives with the same snapshot as they do. NodeConvertUtil then passes getVsbStatusInfo on when it converts an entity to a node, so a stale value travels further than the entity itself.

The effect is worst when the status is the only thing that changes. Take an entity whose seven summaries all equal those of a new snapshot, with vsbStatusInfo null on the entity and set to some status object on the snapshot. Today the chain in equalsIgnoreVcloudSummary ends at remoteDeployInfoSummary and returns true. A caller that updates only on a difference, which is probably how the pair is used, does nothing. Even if it did call updateIgnoreVcloudSummary, the field would still be null afterwards. With the status included, the comparison returns false and the update leaves the entity holding the snapshot's status object.

The opposite case matters as well. Suppose the entity has a status, the snapshot has null there, and the job summary differs too. Today the comparison returns false because of the job summary, and the update runs and brings in the new job summary, but the old status survives. The entity then mixes new job data with a status that its source no longer reports. After the change the same comparison still returns false at the job summary, without getting as far as the status, and the update sets vsbStatusInfo to null.

That raises the question whether a null in the snapshot should overwrite an existing status. I think it should. The seven summaries are already assigned without any test for null, so a null plan summary replaces a filled one today. Treating the status differently would bring back a smaller form of the same fault, because a status that has gone away could never be cleared by a refresh. It would also break the relation between the methods: after an update, the comparison could still report a difference that no further update removes.

For the comparison I use the existing helper same, exactly as the summaries do. With it a null matches only a null, so a status that appears or disappears counts as a difference, and two entities with nothing set in any of the compared fields still match. I put the new term at the end of the chain. The order of the existing seven tests stays as it is, and the status is looked at only once all of them have matched.

One point has to be checked outside this class: whether D2DStatusInfo defines equals by value. If it does not, same falls back to identity, and two separately loaded snapshots with equal contents would count as different as long as both carry a status. That would lead to an unneeded update, never to a missed one, so the displayed data would still be right. Should it turn out that way, the proper place for a remedy is D2DStatusInfo itself. Comparing its individual properties from here would tie this class to details that it does not otherwise use.

I considered leaving both methods alone and having each caller copy the status with setVsbStatusInfo after an update. That does nothing for the comparison, which would go on answering true when only the status differs, and it leaves every caller to remember an extra step. A new pair of methods beside the present ones would be no better, since the present names already describe the behaviour I want. Keeping the signatures and correcting what the methods do reaches all callers at once.

The change is visible to callers in two ways, and both are intended. The comparison can now return false where it used to return true, but only when the two statuses differ. And a status that someone has set by hand on an entity now lasts only until the next update, which replaces it. I want the setter to say so, because until now such a value did survive. The setter itself still only assigns the field.

Sharing of references stays as it is and now extends to the status. The update assigns the other entity's objects and does not clone them, so afterwards both entities point at the same D2DStatusInfo, just as they do at the same summaries. Making a copy of the status alone would be inconsistent. The comment in the update method should name the status among the shared objects.

Several comments turn false with this and have to follow. The header counts seven fields, the field comment says that the status is neither compared nor copied, and the update comment says that it stays as it was. The comparison also speaks only of summaries being null, which is no longer enough for a match. I also want the header to state the rule behind the fault, namely that a field arriving with the snapshot belongs in both methods. The two lists are kept by hand, and nothing else ties them together.

A test should pin down four things. Entities that differ only in vsbStatusInfo compare as different, in both directions between null and a value. An update takes over the status, including a null one. After any update the comparison returns true, provided the objects involved are equal to themselves. Finally, nodeVcloudSummary is neither compared nor touched: two entities that differ only there still match, and an update leaves the receiver's own vCloud summary in place.

@@ -1,8 +1,11 @@
 /*
  * Groups what is known about one node as separate summary objects (node, plan, VM, D2D, job,
  * Mimenex, remote deploy, vCloud) plus a vsbStatusInfo. equalsIgnoreVcloudSummary and
- * updateIgnoreVcloudSummary both list the same seven fields: the first tells whether another
- * snapshot differs in them, the second copies them over.
+ * updateIgnoreVcloudSummary both list the same eight fields, namely vsbStatusInfo and every
+ * summary but nodeVcloudSummary: the first tells whether another snapshot matches in them, the
+ * second copies them over. A field that arrives with the node snapshot belongs in both methods;
+ * left out of the first, its change goes unnoticed, and left out of the second, its old value
+ * survives the refresh.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node.entity;
 
@@ -21,8 +24,9 @@
 	private RemoteDeployInfoSummary remoteDeployInfoSummary;
 	private VmInfoSummary vmInfoSummary;
 	/**
-	 * Neither IgnoreVcloudSummary method compares or copies this field, so it keeps its own value
-	 * across an update.
+	 * Arrives with the node snapshot like the summaries, so both IgnoreVcloudSummary methods cover
+	 * it: a different status makes two entities differ, and an update replaces it. Null means that
+	 * the snapshot carried no status.
 	 */
 	private D2DStatusInfo vsbStatusInfo;
 
@@ -33,6 +37,10 @@
 		return vsbStatusInfo;
 	}
 
+	/**
+	 * A status set here lasts until the next updateIgnoreVcloudSummary, which replaces it with the
+	 * status of the other entity, even if that is null.
+	 */
 	public void setVsbStatusInfo(D2DStatusInfo vsbStatusInfo) {
 		this.vsbStatusInfo = vsbStatusInfo;
 	}
@@ -98,32 +106,40 @@
 	}
 
 	/**
-	 * Compares every summary except the vCloud one, which is loaded by a separate call.
+	 * Compares every field that arrives with the node snapshot, that is vsbStatusInfo and all
+	 * summaries except nodeVcloudSummary, which is loaded by a separate call. A difference in
+	 * vsbStatusInfo alone is enough for false, so that a caller which updates only on a difference
+	 * does not keep an outdated status.
 	 */
 	public boolean equalsIgnoreVcloudSummary(NodeEntity other) {
 		// A null other counts as different rather than throwing.
 		if (other == null) {
 			return false;
 		}
-		// Each summary's own equals decides, through same, in this order, stopping at the first
-		// mismatch; two entities whose summaries are all null match.
+		// Each field's own equals decides, through same, in this order, stopping at the first
+		// mismatch. Null matches only null, so a status that appears or goes away is a difference,
+		// while two entities in which all of these fields are null match. vsbStatusInfo comes last
+		// and is looked at only when the summaries before it match.
 		return same(nodeSummary, other.nodeSummary)
 				&& same(planSummary, other.planSummary)
 				&& same(vmInfoSummary, other.vmInfoSummary)
 				&& same(d2dInfoSummary, other.d2dInfoSummary)
 				&& same(jobSummary, other.jobSummary)
 				&& same(mimenexInfoSummary, other.mimenexInfoSummary)
-				&& same(remoteDeployInfoSummary, other.remoteDeployInfoSummary);
+				&& same(remoteDeployInfoSummary, other.remoteDeployInfoSummary)
+				&& same(vsbStatusInfo, other.vsbStatusInfo);
 	}
 
 	/**
-	 * Copies every summary except the vCloud one from the other entity.
+	 * Copies vsbStatusInfo and every summary except nodeVcloudSummary from the other entity, the
+	 * same fields that equalsIgnoreVcloudSummary compares. A null in the other entity is copied
+	 * too, so a status or summary that its source no longer reports is cleared here.
 	 */
 	public void updateIgnoreVcloudSummary(NodeEntity other) {
 		// other must not be null, since reading its fields throws NullPointerException. Only
-		// references are copied, so afterwards both entities share the same summary objects and a
-		// setter call on one shows in the other; nodeVcloudSummary and vsbStatusInfo stay as they
-		// were.
+		// references are copied, so afterwards both entities share the same summary objects and the
+		// same vsbStatusInfo, and a setter call on one of these shows in both entities. Only
+		// nodeVcloudSummary stays as it was.
 		nodeSummary = other.nodeSummary;
 		planSummary = other.planSummary;
 		vmInfoSummary = other.vmInfoSummary;
@@ -131,6 +147,7 @@
 		jobSummary = other.jobSummary;
 		mimenexInfoSummary = other.mimenexInfoSummary;
 		remoteDeployInfoSummary = other.remoteDeployInfoSummary;
+		vsbStatusInfo = other.vsbStatusInfo;
 	}
 
 	private static boolean same(Object a, Object b) {
